When this screen is opened by a link, the type parameter is always turned into one of the three list modes, and anything unrecognised falls back to NEW_PAGE. When it is opened from inside the app with a type extra, though, the number is passed to the hosted fragment as it is. A stale or mistaken caller can therefore hand the fragment a mode it does not understand, such as 5 or -1. Both routes should accept only the known modes, and any other extra value should fall back to NEW_PAGE, as a bad link does.

There are two ways to open the screen, and they produce chooseType differently. For a VIEW intent, the query parameter is parsed and then forced through an if/else chain. A link type of 2 becomes 1, 3 becomes 2, and everything else becomes 0. So whatever the link says, the value handed to Pai_WeekorMonthHotWithChooseFragment.newInstance is 0, 1 or 2. For any other action, chooseType is read from the extras with getInt(TYPE, NEW_PAGE) and nothing checks it. A missing bundle is covered: getExtras() returns null, the catch catches the exception, and chooseType is reset to NEW_PAGE. A bundle that holds an unexpected integer is not covered. That integer goes straight into the fragment transaction.

The cause is simply that the range check exists on one path only. The link mapping does two jobs: it translates link numbering into mode numbering, and it clamps the result. The extras path needs no translation, because callers already pass mode numbers. It still needs the clamp. The link mapping can only produce 0, 1 or 2, so the fragment probably understands exactly those modes. I will treat NEW_PAGE through 2 as the valid range.

I will express that range once. A private constant LAST_MODE holds the upper bound, with a short comment explaining that it matches what the link mapping can produce. A private static isKnownMode(int) checks that a value lies between NEW_PAGE and LAST_MODE inclusive. In the extras branch, right after getInt, any value that fails the check is replaced by NEW_PAGE. That matches what the catch block does for an unreadable extra, and what the link path does for an unknown link type. The constant and helper stay private. TYPE, NEW_PAGE and the public chooseType field keep their names and meaning.

I considered rewriting the link branch to use the same helper, but that would not gain anything. Its if/else chain already produces only in-range values. Folding a "map then validate" step into it would change nothing observable and would make the translation harder to read. I also do not want to throw, or to finish the activity, on a bad extra. The file's existing rule, repeated in the header comment and in the catch, is to fall back to NEW_PAGE. A bad value is just another kind of unreadable value. The header comment currently says only that read failures fall back. I will extend it so it also says that extras outside the known modes fall back, because otherwise it no longer describes the behaviour fully.

Some concrete values. An intent with no VIEW action and extras holding type 5 currently leaves chooseType at 5, and the fragment is created with 5. With the check, isKnownMode(5) is false, so chooseType becomes 0 and the fragment gets NEW_PAGE. Type -1 behaves the same way: today -1, afterwards 0. Extras with type 2 pass the check and stay 2, as they do now. A link with type=3 still goes through the untouched mapping to 2. A link with type=2 still gives 1. A link with no type parameter still throws in parseInt on the string "null" and lands on NEW_PAGE through the catch.

Edge cases. The boundaries themselves must be accepted: 0 and 2 are inside the range because the comparison is inclusive on both ends. Extras without the TYPE key still return the default NEW_PAGE from getInt, and that value passes the check. The null-bundle route still relies on the existing catch. I leave it alone, and the comment above that line stays accurate. onBackPressed, onChooseChanged and the fragment transaction line do not change.

Nothing outside this class needs to change. The tests build the activity from links and assert activity.chooseType against expected pairs. The link branch is untouched, so those expectations still hold. Tests that construct the activity with extras will see a difference only if they pass a value outside 0 to 2. For such a value, falling back is the intended new behaviour.

A test should pin down four things. An extra of 5 and an extra of -1 each give chooseType 0. Extras of 0, 1 and 2 are kept exactly. A launch with a bundle that lacks TYPE gives 0. Alongside these, the existing link cases should keep passing unchanged, to show that only the extras route gained the check.

@@ -1,7 +1,7 @@
 /*
  * Picks a list mode for a single hosted fragment and shows it in fl_root. For a VIEW intent, the
  * mode comes from the link's type query parameter. Otherwise it comes from the type extra. Any
- * failure while reading it falls back to NEW_PAGE.
+ * failure while reading it, and any extra value that is not a known mode, falls back to NEW_PAGE.
  */
 package com.pelmevex.app89296.activity.Pai;
 
@@ -17,6 +17,10 @@
     public static final int NEW_PAGE = 0;
     public static final String TYPE = "type";
 
+    // Modes understood by the hosted fragment run from NEW_PAGE up to this value; a link can only
+    // ever produce 0, 1 or 2, so the extra path is held to the same range.
+    private static final int LAST_MODE = 2;
+
     public int chooseType;
 
     @Override
@@ -26,6 +30,10 @@
 
     private void initView() {
 
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= NEW_PAGE && mode <= LAST_MODE;
     }
 
     @Override
@@ -52,6 +60,11 @@
                     // A launch with no extras makes getExtras() return null, and the catch turns
                     // the resulting exception into NEW_PAGE.
                     chooseType = getIntent().getExtras().getInt(TYPE, NEW_PAGE);
+                    // An extra outside the known modes would reach the fragment unchecked, so it
+                    // gets the same fallback as an unreadable one.
+                    if (!isKnownMode(chooseType)) {
+                        chooseType = NEW_PAGE;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
